Each time the picture background screen opens, the palette resets to its first color. Someone giving several pictures the same background must find and tap their color again every time. The screen should reopen on the color picked last, and keep that color in view.

Today initView always sets tmpPos to 0. getTextData then marks the entry at tmpPos as selected and paints bgContainer with its color. A tap in onItemClickCallback moves tmpPos, but that value belongs to the activity instance and is lost when the screen closes. The next opening is always back on entry 0. The class already keeps the picture path in a static field, sPicPath, which other screens set before starting it. So a process-wide static is the natural place to carry the last choice from one opening to the next.

I want a static index, sLastColorPos, updated wherever the selection moves. initView then seeds tmpPos from it instead of from 0. Everything downstream already works from tmpPos: marking the selected flag, painting the background, and clearing the old entry on the next tap. So nothing else in the selection logic has to change. I am not storing the color string or writing it to preferences. The palette is a fixed list built in code, so an index is enough. The remembered value only needs to last while the app is running, and no saved data should come to rely on it.

The value is only ever set from a pos that the adapter handed back, so it always points inside the fixed palette of thirteen entries. get(tmpPos) in getTextData stays safe. A remembered entry near the end of the list may be off screen in the horizontal RecyclerView. So after setList I scroll rvColor to tmpPos, and the highlighted swatch is visible. The tmpPos comment says it starts at 0, which is no longer true, so that comment has to change. A tap counts as a choice even if the user leaves without saving. That is intended: the user saw and picked that color. When the process dies, the index goes back to 0.

Example: open the screen, tap entry 3, save, then open it for a second picture. Today the background is #121526 with entry 0 highlighted. With the new lines it is #FF4D4E, with entry 3 highlighted and scrolled into view. A first opening still gives entry 0 and #121526. A test should open the screen twice and check the selected entry and background on the second opening.

@@ -39,8 +39,13 @@
     private BgColorAdapter mColorAdapter;
     private List<TextColorBean> mColorBeans;
     /**
-     * Index of the palette entry currently marked selected; it starts at 0, so the first color is
-     * the default.
+     * Palette index picked last, kept for the life of the process so that the next opening of this
+     * screen starts on the same color instead of the first one.
+     */
+    private static int sLastColorPos = 0;
+    /**
+     * Index of the palette entry currently marked selected; it starts at the last picked index
+     * (0 the first time), so that color is the default.
      */
     private int tmpPos;
 
@@ -95,6 +100,8 @@
         // IllegalArgumentException.
         this.mDataBinding.bgContainer.setBackgroundColor(Color.parseColor(this.mColorBeans.get(this.tmpPos).color));
         this.mColorAdapter.setList(this.mColorBeans);
+        // Bring the preselected entry into view, since a remembered color may sit off screen.
+        this.mDataBinding.rvColor.scrollToPosition(this.tmpPos);
     }
 
     private void save() {
@@ -115,7 +122,7 @@
     @Override
     public void initView() {
         this.mColorBeans = new ArrayList<>();
-        this.tmpPos = 0;
+        this.tmpPos = sLastColorPos;
         showDialog(getString(R.string.loading));
         RxUtil.create(new PicBgLoadCallback(this));
         this.mDataBinding.ivBack.setOnClickListener(this);
@@ -157,6 +164,7 @@
         item.selected = true;
         this.mColorAdapter.notifyItemChanged(pos);
         this.tmpPos = pos;
+        sLastColorPos = pos;
         this.mDataBinding.bgContainer.setBackgroundColor(Color.parseColor(item.color));
         // Each color change puts the seek bar back at 100.
         this.mDataBinding.seekBar.setProgress(100);
